The existing-addons list is fixed once it is built. The adapter takes one list and decides once whether any item has a count, and nothing can give it a fresher list. Showing changed addons therefore needs a whole new adapter, which loses scroll position and animations.

The "any item has a count" flag is also pointless today: every bind hides the counter on rows without a count, so the rows do not line up.

Wanted: the list can be replaced in place, with only the affected rows updated. While any row shows a count, the other rows keep an empty counter slot. The adapter holds its own copy of the items, so later changes must be handed to it explicitly.

Today the adapter stores the list from `AppUtils.orEmptyList(items)` in a final field. It also sets a final `hasCounter` flag by scanning for the first item with a positive `getTicketCount()`. Nothing else touches either value. The comment in the constructor says so: the flag "is not recomputed later". The only caller builds the adapter once from the fragment's addon list, and nothing else can refresh the rows.

The flag goes to every new `AddonViewHolder`, which sets the counter view to VISIBLE or GONE at creation. `onBindViewHolder` then overrides that straight away: a positive count gives VISIBLE, anything else gives GONE. So the creation-time state never survives the first bind, and the flag has no visible effect. Its clear intent is a counter column that exists when any item has a count. That would keep rows aligned, because the counter view probably sits beside the description in the row layout. The unconditional GONE in the else branch defeats that.

Take items with counts 0, 3, 0. Under the present lines `hasCounter` is true and the second row shows "3". The first and third rows get GONE, so their description and end time probably shift into the space the counter takes in the second row. Under the new lines those two rows get INVISIBLE: the slot stays empty but keeps its width. With counts 0, 0 the flag is false, and every row still gets GONE, as today.

A fixed flag stops being right once the list can change, so both problems have to be solved together. I make `items` a final list owned by the adapter and `hasCounter` a plain field. I add a package-private `updateItems` that recomputes the flag for the incoming list and swaps the contents. `hasAnyCounter` takes the list to scan as a parameter, so the constructor and `updateItems` share it. Its early exit on the first positive count stays, and an empty list still gives false.

I could replace the list and call `notifyDataSetChanged` every time. That is the simplest route, but it throws away item animations and rebinds every row even when one addon is added. `DiffUtil` lives in the same RecyclerView library the file already imports from, so I use it. A small static `AddonDiffCallback` compares the old and new lists.

The tricky case is a change in the flag itself. Rows without a count switch between INVISIBLE and GONE then, even if their own item did not change. A diff would call those rows unchanged and leave them with a stale slot. So when the recomputed flag differs from the current one, I swap the items and call `notifyDataSetChanged`. Only when the flag is unchanged do I calculate a diff and dispatch it. I calculate the diff before clearing `items`. `calculateDiff` is synchronous and only needs the old list while it runs, so clearing and refilling afterwards is safe.

For matching rows, `MultiTicketItem` offers only what the file already calls, `getName` and `getTicketCount`. Rows are therefore the same item when their names are equal under `Objects.equals`, which also copes with a null name. Contents count as the same only for the very same instance. The end-time text comes from `TicketMessages.expiredTimeText` with the view model and probably depends on more than the count. Comparing name and count alone could leave a stale end time, so a new instance under a known name is always rebound. This errs toward extra rebinds, which only cost a change animation. The limit is an item changed in place and passed again as the same instance: it is not rebound. The doc comment on `updateItems` says such items must be passed as new instances.

Take the list A with count 0 and B with count 3, replaced by new instances B with count 2 and C with count 1. The flag stays true, so the diff runs. A is removed, B is matched by name but is a different instance and is rebound showing "2", and C is inserted showing "1". Replacing that list with items that all have count 0 flips the flag to false. Every row is rebound, and every counter becomes GONE.

The constructor now copies the given list into the adapter's own `ArrayList`, and `updateItems` copies its argument the same way. A caller can then neither mutate the adapter's rows behind RecyclerView's back nor hand it an immutable list that `clear` would reject. The cost is that the adapter no longer follows changes to the caller's list. The fragment does not seem to rely on that, but it is a behaviour change callers should know about, so the task names it. The constructor signature stays the same, so the fragment's call still compiles. The only visible difference for it is the INVISIBLE slot on rows without a count when another row has one.

The holder constructor keeps taking the flag. Holders created before an update carry the old creation-time state, but every bind now sets visibility from the current `hasCounter`, so that state never shows. `onCreateViewHolder` therefore stays as it is. The comment above the visibility branch changes to say the flag can change through `updateItems` and to explain INVISIBLE versus GONE. The constructor comment and the file header both described the flag and list as fixed, so I rewrite them to match.

The imports grow by `ArrayList`, `Objects` and `DiffUtil`. Nothing else from outside the file is called.

A test should pin down four things. Counts 0, 3, 0 bind the zero rows as INVISIBLE, and counts 0, 0 bind them as GONE. An update that flips the flag rebinds every row. An update that keeps the flag applies only the inserted, removed and changed positions the name matching implies. Finally, the adapter is unaffected when the caller mutates the list it originally passed.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ticket items to a RecyclerView, one row per item, showing a name, an end-time
- * text from TicketMessages and an optional count. The constructor fixes three things: the list, a
- * language-adjusted application context, and a flag telling whether any item has a positive count.
- * onCreateViewHolder passes that flag to each new holder, which hides its counter view at creation
- * when the flag is false. onBindViewHolder then sets the counter text and visibility again for
- * each item.
+ * text from TicketMessages and an optional count. The constructor fixes a language-adjusted
+ * application context and takes a copy of the list together with a flag telling whether any item
+ * has a positive count; updateItems replaces both. onCreateViewHolder passes the flag to each new
+ * holder, which hides its counter view at creation when the flag is false. onBindViewHolder then
+ * sets the counter text and visibility again for each item, keeping an empty counter slot on rows
+ * without a count whenever another item has one.
  */
 package se.tormevik.washington.ticket;
 
@@ -16,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.ostgotatrafiken.washington.R;
 import se.tormevik.utilities.AppUtils;
@@ -30,29 +34,54 @@
  * Shows a list of {@link MultiTicketItem}s with one row per item.
  */
 class ExistingAddonsAdapter extends RecyclerView.Adapter<ExistingAddonsAdapter.AddonViewHolder> {
-    private final List<MultiTicketItem> items;
+    private final List<MultiTicketItem> items = new ArrayList<>();
     private final Context context;
-    private final boolean hasCounter;
+    private boolean hasCounter;
     private final TicketViewModel viewModel;
 
     ExistingAddonsAdapter(@NonNull Context context, @NonNull List<MultiTicketItem> items, @NonNull TicketViewModel viewModel) {
-        this.items = AppUtils.orEmptyList(items);
+        // The adapter keeps its own copy so the rows only change through updateItems.
+        this.items.addAll(AppUtils.orEmptyList(items));
         this.viewModel = viewModel;
         // Only the application context of the language-adjusted context is kept, so the adapter
         // does not hold on to the context it was given.
         this.context = ContextCompat.getContextForLanguage(context).getApplicationContext();
-        // The flag is computed once from the items present now and is not recomputed later.
-        this.hasCounter = hasAnyCounter();
+        // The flag follows the current items and is recomputed whenever updateItems replaces them.
+        this.hasCounter = hasAnyCounter(this.items);
+    }
+
+    /**
+     * Replaces the shown items with a copy of {@code newItems}. Rows are matched by name so that
+     * only inserted, removed, moved or changed rows are updated. An item counts as unchanged only
+     * when the very same instance is passed again, so an item changed in place must be passed as a
+     * new instance to be rebound. When the new list changes whether any item has a count, every
+     * row is rebound, since the counter slot of rows without a count changes with it.
+     */
+    void updateItems(@NonNull List<MultiTicketItem> newItems) {
+        List<MultiTicketItem> updated = new ArrayList<>(AppUtils.orEmptyList(newItems));
+        boolean updatedHasCounter = hasAnyCounter(updated);
+
+        if(updatedHasCounter == hasCounter) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddonDiffCallback(items, updated));
+            items.clear();
+            items.addAll(updated);
+            diff.dispatchUpdatesTo(this);
+        } else {
+            hasCounter = updatedHasCounter;
+            items.clear();
+            items.addAll(updated);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Stops at the first item with a positive count, and an empty list gives false. Example:
      * counts 0, 3, 0 return true after checking two items, while counts 0, 0 return false.
      */
-    private boolean hasAnyCounter() {
+    private static boolean hasAnyCounter(@NonNull List<MultiTicketItem> candidates) {
         boolean hasAnyCounter = false;
 
-        for(MultiTicketItem item : items) {
+        for(MultiTicketItem item : candidates) {
             if(item.getTicketCount() > 0) {
                 hasAnyCounter = true;
                 break;
@@ -68,13 +97,15 @@
         String validity = item.getName();
         holder.endTime.setText(TicketMessages.expiredTimeText(context, item, viewModel, true, false));
 
-        // Visibility is set on every bind because holders are reused across positions; without the
-        // else branch a recycled row could keep the count of an earlier item.
+        // Visibility is set on every bind because holders are reused across positions and the flag
+        // can change through updateItems; without the else branch a recycled row could keep the
+        // count of an earlier item. While any item has a count, rows without one keep the counter
+        // slot as INVISIBLE so the rows line up; otherwise the slot is removed.
         if(item.getTicketCount() > 0) {
             holder.counter.setText(String.valueOf(item.getTicketCount()));
             holder.counter.setVisibility(View.VISIBLE);
         } else {
-            holder.counter.setVisibility(View.GONE);
+            holder.counter.setVisibility(hasCounter ? View.INVISIBLE : View.GONE);
         }
 
         holder.description.setText(validity);
@@ -107,4 +138,35 @@
             endTime = itemView.findViewById(R.id.addonEndTime);
         }
     }
+
+    private static class AddonDiffCallback extends DiffUtil.Callback {
+        private final List<MultiTicketItem> oldItems;
+        private final List<MultiTicketItem> newItems;
+
+        AddonDiffCallback(List<MultiTicketItem> oldItems, List<MultiTicketItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The end time depends on more than the name and count, so a new instance is always rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
